The device "General" page builds its display in one long method that is hard to read and risky to adjust. The title text is assembled through nested string buffers and casts in the middle of the layout work. The four dashboards are then placed with long, nearly identical argument lists full of bare numbers, so the few values that really differ are easy to miss. Please simplify this so that each dashboard's placement states only what is particular to it and the title logic reads on its own. The page must look and behave exactly as it does today.

The method buildDisplay does three jobs in one run of statements: it creates the dashboards, works out the title text, and places everything on a grid. None of these is difficult, but the second and third are written so that the interesting parts are buried. The need here is readability and safer maintenance, not a fault in what the user sees, so my first rule is that every title and every grid argument comes out the same.

The title comes first. Today dName starts as an empty string, and when dev is not null it becomes " - " plus the DeviceName entry, built with a StringBuffer. A second StringBuffer then wraps String.valueOf around the IDS_DeviceProperties resource and appends dName, all inside the PicturePanel constructor call. That is two buffers and a mutable local to express one rule: the resource title, followed by the device name if there is exactly one device.

The placement is the larger repetition. Four calls to DialogUtil.constrain pass a dashboard with a row of -1, BOTH, CENTER, weights of 1.0 and 1.0, and 5 and 5 as the first two of the last four numbers. Three of them, for _dashTime, _dashVersion and _dashMemory, also share a column of -1, a width of 0 and a height of 1. What really differs among those three is only the final pair of numbers, and a reader has to compare the lines character by character to find that out.

I want the shared values stated once. A private placeDashboard takes the column, width, height and the last two gaps, and supplies the rest. On top of it, placeRowEndingDashboard fixes the column, width and height that the three similar dashboards have in common, so their calls carry just the two gaps. _dashAddress is the odd one, with column 0, width 1 and height 2, so it calls the general helper directly and its difference becomes obvious.

A table of integer arrays walked by a loop would also remove the repetition, but it would replace readable calls with index lookups, which is no better than the bare numbers. A single helper with every value as a parameter would merely rename constrain. Two small methods match the real structure: one general shape, and one common case of it.

The bare -1 and 0 also deserve names. GridBagConstraints.RELATIVE is -1 and GridBagConstraints.REMAINDER is 0, and the class is already used here for the fill and anchor values, so no import is needed. The recurring 5 becomes GRID_GAP, which the title panel uses as well. A zero gap stays a literal 0, because "no gap" needs no name. I only write REMAINDER for widths; the zeros in the title's column and row are real coordinates and stay as they are.

Take _dashTime as a worked example. At present the numbers reaching constrain are -1, -1, 0, 1, then BOTH, CENTER, 1.0, 1.0, then 5, 5, 0, 5. With the helpers, the call passes 0 and GRID_GAP; the row-ending helper adds RELATIVE, REMAINDER and 1, and placeDashboard adds the relative row, the fill, the anchor, the weights and the two leading gaps. The result is again -1, -1, 0, 1, BOTH, CENTER, 1.0, 1.0, 5, 5, 0, 5. For _dashAddress the values are 0, -1, 1, 2 and 5, 5, 5, 0 both before and after.

I call the last two parameters bottom and right because the four trailing numbers look like insets in the usual top, left, bottom, right order. That is probably what constrain means by them, but the outcome does not rest on it: each value travels in the same position as today. The uneven gaps themselves, such as _dashMemory having 0 for both, look a little odd beside the 5 and 5 of _dashVersion. Evening them out would move things on screen, so I leave them alone.

For the title, buildDeviceTitle fetches the resource text, returns it at once when dev is null, and otherwise appends the separator and the name. Suppose the resource reads "Device Properties" and the name is "Lab Router". Both forms give "Device Properties - Lab Router", and with several devices selected both give just "Device Properties". I keep the explicit toString on the ConString deliberately: plain concatenation of the object would turn a missing name into the word "null", whereas today a missing entry fails with a NullPointerException. This cleanup should not quietly change that.

One small ordering point remains. The device name is now read while the constructor arguments are evaluated, after the IDR_DevGen32 image is requested instead of before it. Those are lookups, so the order should matter only if one of them throws, and a failure in either still stops the page from being built. I am comfortable with that, and I prefer the direct call to another local variable.

BRIDevGeneralMDP extends this class and has its own buildDisplay. For that reason I keep buildDisplay public with the same signature, and I make the helpers and the constant private. Private members cannot be overridden or collide with something declared in the subclass, so it keeps compiling and behaving as it does. If its layout turns out to repeat the same pattern, widening the helpers' access would be a separate decision. The comment above buildDisplay should also say where the title text and the cells now come from.

A test worth having would build the page with one device and with two, and check the title in each case. It would also read the constraints of each dashboard from the GridBagLayout and compare column, row, width, height, fill, weights and insets with the present numbers. The order in which the components are added matters too, since relative positions depend on it; I keep title, address, time, version, memory. Such a test probably needs a graphical environment and a stub for the miniframe interface, so comparing the argument values by hand, as above, is the practical minimum.

@@ -32,6 +32,9 @@
 
     // Debugging flags.
     static final boolean DEBUG = false;
+
+    // Gap, in pixels, kept around the components of the display.
+    private static final int GRID_GAP = 5;
 
     ////////////////////////
     // Discrete Variables //
@@ -76,8 +79,9 @@
 
     /* buildDisplay()
      *
-     * Create the dashboards and lay them out below a title panel that
-     * shows the device name when a single device is selected.
+     * Create the dashboards and lay them out below a title panel.  The
+     * title text comes from buildDeviceTitle(); the grid cells come from
+     * placeDashboard() and placeRowEndingDashboard().
      */
     public void buildDisplay()
     {
@@ -86,31 +90,22 @@
         _dashAddress = new DevAddressDash(this);
         _dashMemory = new DevMemoryDash(this);
 
-        // With no single device the suffix is empty, so the title is just IDS_DeviceProperties.
-        String dName = "";
-        if (dev != null)
-        {
-            // Requires the device to hold DeviceInfo with a DeviceName entry.
-            DeviceInfo dInfo = (DeviceInfo)dev.get("DeviceInfo");
-            dName =  new StringBuffer(" - ").append
-                (((ConString)dInfo.get("DeviceName")).toString()).toString();
-        }
-        PicturePanel picPanel = new PicturePanel(DialogUtil.getImage("IDR_DevGen32"), 
-                                                 new StringBuffer(String.valueOf(ResUtil.get("IDS_DeviceProperties"))).append(dName).toString());
+        PicturePanel picPanel = new PicturePanel(DialogUtil.getImage("IDR_DevGen32"),
+                                                 buildDeviceTitle());
 
         // Place the components on the display.
         Container area = getClientArea();
         area.setLayout(new GridBagLayout());
 
-        DialogUtil.constrain(area, picPanel, 0, 0, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 5, 5, 5, 5);
-        DialogUtil.constrain(area, _dashAddress, 0, -1, 1, 2, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 
-                  5, 5, 5, 0);
-        DialogUtil.constrain(area, _dashTime, -1, -1, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 
-                  5, 5, 0, 5);
-        DialogUtil.constrain(area, _dashVersion, -1, -1, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 
-                  5, 5, 5, 5);
-        DialogUtil.constrain(area, _dashMemory, -1, -1, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 
-                  5, 5, 0, 0);
+        DialogUtil.constrain(area, picPanel, 0, 0, GridBagConstraints.REMAINDER, 1,
+                  GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0,
+                  GRID_GAP, GRID_GAP, GRID_GAP, GRID_GAP);
+
+        // The order matters, because the cells are relative to one another.
+        placeDashboard(area, _dashAddress, 0, 1, 2, GRID_GAP, 0);
+        placeRowEndingDashboard(area, _dashTime, 0, GRID_GAP);
+        placeRowEndingDashboard(area, _dashVersion, GRID_GAP, GRID_GAP);
+        placeRowEndingDashboard(area, _dashMemory, 0, 0);
     }
 
     public void dispose()
@@ -123,4 +118,47 @@
         _bRefresh = null;
         dev = null;
     }
+
+    /////////////////////
+    // Private Helpers //
+    /////////////////////
+
+    /**
+     * Returns the text of the title panel: IDS_DeviceProperties, followed by
+     * the device name when a single device is selected.
+     */
+    private String buildDeviceTitle()
+    {
+        String title = String.valueOf(ResUtil.get("IDS_DeviceProperties"));
+        if (dev == null)
+            return title;
+
+        // Requires the device to hold DeviceInfo with a DeviceName entry.
+        DeviceInfo dInfo = (DeviceInfo)dev.get("DeviceInfo");
+        return title + " - " + ((ConString)dInfo.get("DeviceName")).toString();
+    }
+
+    /**
+     * Adds a dashboard to the grid.  Every dashboard fills its cells, has the
+     * same weight and keeps GRID_GAP above and to its left; only its cells and
+     * the gaps below and to its right vary.
+     */
+    private void placeDashboard(Container area, Dashboard dash,
+                                int gridx, int gridwidth, int gridheight,
+                                int bottom, int right)
+    {
+        DialogUtil.constrain(area, dash, gridx, GridBagConstraints.RELATIVE, gridwidth, gridheight,
+                  GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0,
+                  GRID_GAP, GRID_GAP, bottom, right);
+    }
+
+    /**
+     * Adds a dashboard that is one row high and takes the rest of its row.
+     */
+    private void placeRowEndingDashboard(Container area, Dashboard dash,
+                                         int bottom, int right)
+    {
+        placeDashboard(area, dash, GridBagConstraints.RELATIVE,
+                       GridBagConstraints.REMAINDER, 1, bottom, right);
+    }
 }
